The focus zoom of a CursorRelativeLayout can only be switched off by overwriting its scale, which loses the configured value. Let callers turn the zoom off for a while and back on, with the scale from XML or code intact. Layouts that never use this must behave as before.

Today getScale returns mScale and setScale overwrites it, so that one field is both the configured value and the value in effect. A screen that wants no zoom for a moment, say while a row is being reordered, has to read the scale, call setScale(1f), keep the old number somewhere and put it back. If another piece of code calls setScale with a new value in between, the restore silently wipes that value out.

I want the on/off state separate from the number. A boolean, mScaleSuppressed, sits beside mScale, and only getScale combines the two: it returns 1f while the flag is true and mScale otherwise. Having the layout remember a previous scale and swap it in and out would keep the same ordering trap, just moved inside the class. I phrase the flag as suppression, not as enabled, because a Java boolean field starts out false. That makes the untouched state the present behaviour, with no initialiser needed.

With cursorScale="1.3", getScale gives 1.3 now and still does when nobody touches the flag. After setScaleSuppressed(true) it gives 1, and after setScaleSuppressed(false) it gives 1.3 again, where the setScale(1f) route would leave it at 1. If setScale(1.2f) arrives during suppression, getScale stays at 1 and then yields 1.2 once suppression ends, so the latest configured value wins. A test should pin down that last sequence, along with the plain round trip and the untouched default.

The comment on mScale promises that 1.3 in XML makes getScale return 1.3, which needs a qualifier now. The setter only stores the flag, just as setScale only stores its number, so neither redraws anything. A cursor already drawn around a focused layout probably keeps its size until the scale is next read; whether it reads the value on each focus change still has to be checked in the cursor code, and the setter's comment says when the flag takes effect.

@@ -28,9 +28,14 @@
     private Class<? extends CursorType> cursorClass;
 
     /**
-     * 1.06 when cursorScale is missing; cursorScale="1.3" would make getScale return 1.3.
+     * 1.06 when cursorScale is missing; cursorScale="1.3" would make getScale return 1.3 unless
+     * the scale is suppressed.
      */
     private float mScale;
+    /**
+     * No attribute sets this; while it is true, getScale returns 1 and mScale is left as it is.
+     */
+    private boolean mScaleSuppressed;
     /**
      * android.R.id.content unless cursorContainerId is set on the tag.
      */
@@ -90,11 +95,23 @@
 
     @Override
     public float getScale() {
-        return mScale;
+        return mScaleSuppressed ? 1f : mScale;
     }
 
     public void setScale(float scale) {
         this.mScale = scale;
+    }
+
+    public boolean isScaleSuppressed() {
+        return mScaleSuppressed;
+    }
+
+    /**
+     * Turns the zoom off or back on without losing the configured scale. Takes effect the next
+     * time getScale is called.
+     */
+    public void setScaleSuppressed(boolean scaleSuppressed) {
+        this.mScaleSuppressed = scaleSuppressed;
     }
 
     @Override
